The two "refused" steps in these sheet tests check too early to prove anything. When the pump is tapped while the cooler runs, and when a blank name is saved in the edit sheet, the test reads the toast and the server record right after the tap without letting the app's pending work finish. A request that was wrongly sent would not have reached the server yet, so the checks would still pass. A toast left over from an earlier step could also pass for the expected one. The refusals should be checked only after things have settled, and only against a toast shown by that tap.

The pump step in the air cooler status test calls `performClick()` on the water layout directly. It does not go through the file's `click` helper. It then compares `ShadowToast.getTextOfLatestToast()` with `PUMP_REFUSED` and asserts that the server still holds `waterpump` as true. The blank-name step in the edit test works the same way. It sets "  ", clicks Save, compares the latest toast and checks that the edit sheet is still showing. Neither step calls `settle()` afterwards, while the accepted taps in the file are followed by `settle()` or a wait before their results are checked.

That gap is the weakness. The `click` helper's own comment says settling is what lets assertions see the server's answer. So right after a bare `performClick()`, a request the app sent would probably still be pending. Suppose the app shows the refusal toast but also sends the pump change. Today the toast matches, `waterpump` still reads true because nothing has landed, and the test passes. Once the run settles, the server would read false, and only then could the test catch it. The edit test never looks at the server at all for the blank name, so a blank name that was actually saved would go unnoticed until much later, if ever.

The toast check has a smaller hole of its own. `getTextOfLatestToast()` returns whatever toast came last in the whole test. If an earlier step had already shown the same text, the refused tap could show nothing and the assertion would still pass. Clearing the shadow's toasts with `ShadowToast.reset()` just before the tap fixes that. After the reset, only a toast raised by this tap can match.

Both refusals need the same three moves: clear the toasts, tap and read the toast, then settle. So I am putting them in one private static helper beside `click` and `menu`. Writing the sequence twice inline would let the two copies drift apart. I am not folding a toast parameter into `click` itself. The accepted taps never expect a toast, and changing `click` would touch every call in the file. The helper reads the toast before settling. That way a toast that appears after the refresh, or a later one from the refresh itself, cannot replace the one under test.

After the helper returns, each test checks what the refusal should have left alone. In the cooler test that means `waterpump` is still true and the water icon is still `gw_icon_water`. It also means the motor is still on with `gw_icon_cooler2_2_on`, since a refused tap must not disturb the running motor. In the edit test the sheet must still be showing. The server record must still carry the name "Air cooler", and the card titled "Air cooler" must still be on the page. All of these are cheap reads of state the tests already use elsewhere: `server.getDevice(id)`, `resId` and `findText` on the decor view.

Settling after the refused Save should not close the edit sheet or change the name field. Settling only drains pending work, and the test sets "Hall cooler" on the same `EditText` right afterwards anyway. In the cooler test, the later drag of the speed bar begins from the same state as before. Settling earlier only means the drag starts with nothing in flight, which is safer for the fan speed assertions that follow.

The comment on `PUMP_REFUSED` says the text is compared with Robolectric's latest toast. That stays true, but it should also say that the toasts are cleared first, so the constant's description matches how it is now used. The comment above the blank-name step says the sheet stays open. It gains the fact that the server keeps the old name, since that is what now proves the name was checked after trimming and never sent.

I am not touching the accepted paths, the delete flows or the curtain tests. Their checks already run after `click`, an explicit `settle()` or a `waitUntil`, and nothing about them is loosened.

@@ -28,7 +28,7 @@
 
     /**
      * The toast text expected when the pump is tapped while the motor runs; compared with
-     * Robolectric's latest toast.
+     * Robolectric's latest toast after the toasts are cleared, so only the tap's own toast matches.
      */
     private static final String PUMP_REFUSED = "در هنگام روشن بودن کولر نمیتوان وضعیت پمپ آب را تغییر داد";
 
@@ -62,10 +62,14 @@
         assertEquals("Low", level.getText().toString());
         assertEquals(R.drawable.gw_icon_water, resId(water));
 
-        // while it runs the pump is refused
-        sheet.findViewById(R.id.GW_ID_AirCooler_Status_BottomSheet_LinearLayout_Water).performClick();
-        assertEquals(PUMP_REFUSED, ShadowToast.getTextOfLatestToast());
+        // while it runs the pump is refused: after settling, the server and the icons are unchanged,
+        // so no pump request was sent
+        refusedClick(sheet, R.id.GW_ID_AirCooler_Status_BottomSheet_LinearLayout_Water, PUMP_REFUSED);
         assertTrue(server.getDevice(id).getBoolean("waterpump"));
+        assertEquals(R.drawable.gw_icon_water, resId(water));
+        // the refused tap leaves the running motor alone too
+        assertTrue(server.getDevice(id).getBoolean("on"));
+        assertEquals(R.drawable.gw_icon_cooler2_2_on, resId(motor));
 
         // the speed bar is dragged to 90 and lets go at 100
         SeekBar.OnSeekBarChangeListener drag = shadowOf(speed).getOnSeekBarChangeListener();
@@ -158,12 +162,14 @@
         EditText name = edit.findViewById(R.id.SD_ID_AirCooler_Edit_BottomSheet_EditText_DeviceName);
         assertEquals("Air cooler", name.getText().toString());
 
-        // A name of only spaces is refused: the toast appears and the sheet stays open, so the
-        // name is checked after trimming.
+        // A name of only spaces is refused: the toast appears, the sheet stays open and, after
+        // settling, the server and the card keep the old name, so the name is checked after
+        // trimming and never sent.
         name.setText("  ");
-        edit.findViewById(R.id.GW_ID_AirCooler_Edit_BottomSheet_Button_Save).performClick();
-        assertEquals("نام دستگاه را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        refusedClick(edit, R.id.GW_ID_AirCooler_Edit_BottomSheet_Button_Save, "نام دستگاه را وارد نمایید");
         assertTrue(edit.isShowing());
+        assertEquals("Air cooler", server.getDevice(id).getString("name"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Air cooler"));
 
         name.setText("Hall cooler");
         // The image view tapped here is the one saved as cooler1.svg, as the icon check below
@@ -288,6 +294,19 @@
         // Every tap is followed by settle, so the caller's assertions see the server's answer and
         // any refresh it caused.
         sheet.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /**
+     * Taps a view the app must refuse. The toasts are cleared first so only this tap's toast can
+     * match, and the run is settled afterwards so a request the tap wrongly sent has reached the
+     * server before the caller checks that nothing changed.
+     */
+    private static void refusedClick(Dialog sheet, int viewId, String toast) {
+        ShadowToast.reset();
+        sheet.findViewById(viewId).performClick();
+        // Read before settling, so a later toast from a refresh cannot stand in for this one.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         settle();
     }
 
